Today a requester accepts any request type with any of its sixteen screens and only finds out at reply time whether they fit. If the type belongs to another screen, the first successful response calls a method on a screen field that was never set. The resulting exception surfaces in the response callback, far from the code that built the requester. Offline, or when the request fails, the mistake never shows at all.

A requester should refuse, at the moment it is built, a request type that is meant for a different screen. Every correct pairing must keep working as it does now.

Each constructor overload stores its screen in one of sixteen typed fields and leaves the other fifteen null. The success handler then switches on requestType and calls a method on whichever field that case names. The field comment already states the weakness: "A mismatch makes the success handler call a method on a null field." Nothing checks the pairing at any point. The requester is built, the dialog may show, the request goes out, and only when a body comes back does the switch reach, say, `transferFragment.parsePaymentMethods` while the requester was built for a PaytmRechargeFragment.

That is the worst place to learn about the mistake. The failure happens inside an asynchronous callback. The finally block dismisses the dialog and the exception then propagates out of onSuccess, with no trace of which constructor call was wrong. If the device is offline, or the request fails, no handler calls a screen at all, so the wrong pairing can survive unnoticed. The one exception is type 4, whose failure path dereferences `splashActivity` and crashes just the same.

The mapping from type to screen is fixed, so it can be checked when the requester is built. The constructor already knows both the type and the screen, and the check can be made there before anything else happens. A wrong pairing then fails on the line that wrote it, and it fails whether or not the network cooperates.

I also want to drop the sixteen parallel fields. They exist only so the switch can reach the one that is set, and "exactly one is non-null" is an invariant nothing enforces. I will keep a single `screen` field typed as Object. It passes through a static check, `checkedScreen`, before it is stored. The check asks `handlesRequestType` whether the screen is an instance of the class the type needs. The switch in onSuccess then casts `screen` to that class, and the splash failure path does the same. Once the constructor has passed, each cast is guaranteed to match, because the same table decided it. The public overloads stay exactly as they are, so callers still get compile-time typing where they pass the screen in.

I considered the other shape the code suggests: keep the typed fields and add a check that the field each type uses is non-null. It would work, but it keeps sixteen mostly-null fields and still needs a type-to-field table beside the switch. The other option was to bind a per-screen callback object in each constructor. That removes the duplicate table, but it needs sixteen near-identical anonymous classes, which is far more code than the problem deserves. A single instanceof table plus casts keeps the switch recognisable: every case and comment stays where a reader expects it. The one cost is that the table and the switch must agree, and I say so in the table's comment.

The edge cases are the types the current switch handles leniently, and they have to stay lenient. Type 11 is delivered only when a TaskSubActivity is set, and the existing guard means another screen may send it and receive nothing. Type 14, values above 23, and zero or negative values have no case at all, and such a reply only dismisses the dialog. All of these fall to the default branch of the new table, which accepts any screen. In onSuccess, case 11 becomes an instanceof test on `screen` instead of a null test on `taskSubActivity`. The outcome is the same: a TaskSubActivity gets showSuccessDialog, and any other screen gets nothing.

Type 9 is the only type that two screens legitimately share. The table accepts either TransferFragment or PaytmRechargeFragment. In the handler, the old test `transferFragment != null` becomes `screen instanceof TransferFragment`, and the else branch casts to PaytmRechargeFragment. The constructor guarantees the screen is one of the two, so that else branch can only be the recharge fragment. Type 23 stays with TransferFragment alone.

Some examples. For `new ApiRequester(10, this, false)` from HomeFragment, type 10 maps to HomeFragment and the check passes. The dialog is built from `homeFragment.getActivity()` as before, and on success `((HomeFragment) screen).onAdTasksLoaded(...)` receives the body, just as `homeFragment.onAdTasksLoaded(...)` does today.

For `new ApiRequester(23, paytmRechargeFragment, true)`, today the constructor succeeds, the dialog shows, and the reply throws a NullPointerException from case 23, which propagates after the dialog is dismissed. With the check, the constructor throws IllegalArgumentException with the message "Request type 23 cannot be delivered to PaytmRechargeFragment". No dialog is created and nothing is sent.

For `new ApiRequester(11, clickTaskActivity, true)`, both versions accept the pairing and deliver nothing on success.

For the message I use the screen's simple class name. If a null screen is passed with a mapped type, the name reads "null" rather than causing a second exception inside the message. That call would have thrown in the constructor anyway, because building the dialog dereferences the screen.

The check runs before the dialog is created. For the fragment overloads, that means a mismatch is reported before getActivity is consulted, and the requester never ends up with a dialog it will not use. The fragment overloads now build the dialog from the parameter itself, for example `messageFragment.getActivity()`, since the typed fields no longer exist. The context is the same one as before.

Several comments become false and must be mended. The file header gains a sentence that the constructor rejects a type belonging to another screen. The requestType comment now states that the constructor throws IllegalArgumentException on a mismatch and lists the lenient types, replacing the null-field warning. The field comment now describes the single screen and why its casts are safe. The TransferFragment and PaytmRechargeFragment constructor comments no longer talk about a field being set or left null; they describe the instanceof branch. The comment on the anonymous handler in requestApi now says it reads requestType and screen, both fixed and checked at construction. The case 11 comment describes the instanceof guard.

The offline path, the header, onStart and the dialog class stay as they are. The callers I know of all use matching pairs: 13 and 18 from the task activities, 15, 10, 20, 8, 7 and 9 from the fragments, 22 from the OTP screen. They keep compiling and keep receiving the same calls. The only visible behaviour change is the new exception for pairings that would already crash on their first successful reply.

A test should pin down three things. First, handlesRequestType returns true for every documented pairing. Second, it returns false for a sample of wrong ones, such as 23 with PaytmRechargeFragment, 4 with LoginActivity and 3 with MessageFragment. Third, it returns true for 11, 14, 0 and 24 with any screen. The table is static and has no Android dependencies beyond instanceof, so it can probably be exercised on the JVM with mocked screen instances. A further check should confirm that constructing a requester with a mismatched pair throws before any dialog is created.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests to the app's API and hands each response body, as a String, to
  * one screen. A requester is built for a single screen through one of sixteen constructor
- * overloads, which stores that screen and a progress dialog bound to its context. The request type
- * then picks which of that screen's methods receives the reply. requestApi checks connectivity
+ * overloads, which stores that screen and a progress dialog bound to its context, and rejects a
+ * request type that belongs to another screen. The request type then picks which of that
+ * screen's methods receives the reply. requestApi checks connectivity
  * first, then posts with a key header: onStart may show the dialog, onSuccess dispatches by
  * request type, and both onSuccess and onFailure dismiss the dialog. Failures reach a screen only
  * for the splash request type.
@@ -43,10 +44,11 @@
 public class ApiRequester {
 
     /**
-     * Must match the screen given to the constructor. 3 and 10 go to HomeFragment; 5, 6 and 7 to
-     * MessageFragment; 12 and 18 to InstallTaskActivity; 13 and 19 to ClickTaskActivity; 21 and 22
-     * to OTPVerificationActivity; 9 to PaytmRechargeFragment or TransferFragment. A mismatch makes
-     * the success handler call a method on a null field.
+     * Must match the screen given to the constructor, which throws IllegalArgumentException
+     * otherwise. 3 and 10 go to HomeFragment; 5, 6 and 7 to MessageFragment; 12 and 18 to
+     * InstallTaskActivity; 13 and 19 to ClickTaskActivity; 21 and 22 to OTPVerificationActivity;
+     * 9 to PaytmRechargeFragment or TransferFragment. 11, 14 and values outside 1 to 23 are
+     * accepted for any screen.
      */
     private int requestType;
     /**
@@ -64,25 +66,10 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Exactly one of these sixteen screen fields is set, by the constructor overload used; the
-     * rest stay null, and onSuccess picks one of them by requestType.
-     */
-    private SplashActivity splashActivity;
-    private ClickTaskActivity clickTaskActivity;
-    private InstallTaskActivity installTaskActivity;
-    private LoginActivity loginActivity;
-    private RegistrationActivity registrationActivity;
-    private OTPVerificationActivity otpVerificationActivity;
-    private MessageFragment messageFragment;
-    private HistoryFragment historyFragment;
-    private HomeFragment homeFragment;
-    private HowToUseFragment howToUseFragment;
-    private MyEarningFragment myEarningFragment;
-    private NetworkFragment networkFragment;
-    private NotificationFragment notificationFragment;
-    private TaskSubActivity taskSubActivity;
-    private TransferFragment transferFragment;
-    private PaytmRechargeFragment paytmRechargeFragment;
+     * The one screen given to the constructor. It has already been checked against requestType,
+     * so each cast in the response handler matches the screen's own class.
+     */
+    private Object screen;
 
     /**
      * This overload and the six activity overloads below pass the activity itself as the dialog
@@ -91,35 +78,35 @@
     public ApiRequester(int requestType, ClickTaskActivity clickTaskActivity, boolean shouldShowProgress) {
         this.requestType = requestType;
         this.shouldShowProgress = shouldShowProgress;
-        this.clickTaskActivity = clickTaskActivity;
+        this.screen = checkedScreen(requestType, clickTaskActivity);
         this.progressDialog = new ProgressDialog(clickTaskActivity);
     }
 
     public ApiRequester(int requestType, InstallTaskActivity installTaskActivity, boolean shouldShowProgress) {
         this.requestType = requestType;
         this.shouldShowProgress = shouldShowProgress;
-        this.installTaskActivity = installTaskActivity;
+        this.screen = checkedScreen(requestType, installTaskActivity);
         this.progressDialog = new ProgressDialog(installTaskActivity);
     }
 
     public ApiRequester(int requestType, LoginActivity loginActivity, boolean shouldShowProgress) {
         this.requestType = requestType;
         this.shouldShowProgress = shouldShowProgress;
-        this.loginActivity = loginActivity;
+        this.screen = checkedScreen(requestType, loginActivity);
         this.progressDialog = new ProgressDialog(loginActivity);
     }
 
     public ApiRequester(int requestType, OTPVerificationActivity otpVerificationActivity, boolean shouldShowProgress) {
         this.requestType = requestType;
         this.shouldShowProgress = shouldShowProgress;
-        this.otpVerificationActivity = otpVerificationActivity;
+        this.screen = checkedScreen(requestType, otpVerificationActivity);
         this.progressDialog = new ProgressDialog(otpVerificationActivity);
     }
 
     public ApiRequester(int requestType, RegistrationActivity registrationActivity, boolean shouldShowProgress) {
         this.requestType = requestType;
         this.shouldShowProgress = shouldShowProgress;
-        this.registrationActivity = registrationActivity;
+        this.screen = checkedScreen(requestType, registrationActivity);
         this.progressDialog = new ProgressDialog(registrationActivity);
     }
 
@@ -130,14 +117,14 @@
     public ApiRequester(int requestType, SplashActivity splashActivity, boolean shouldShowProgress) {
         this.requestType = requestType;
         this.shouldShowProgress = shouldShowProgress;
-        this.splashActivity = splashActivity;
+        this.screen = checkedScreen(requestType, splashActivity);
         this.progressDialog = new ProgressDialog(splashActivity);
     }
 
     public ApiRequester(int requestType, TaskSubActivity taskSubActivity, boolean shouldShowProgress) {
         this.requestType = requestType;
         this.shouldShowProgress = shouldShowProgress;
-        this.taskSubActivity = taskSubActivity;
+        this.screen = checkedScreen(requestType, taskSubActivity);
         this.progressDialog = new ProgressDialog(taskSubActivity);
     }
 
@@ -149,72 +136,135 @@
     public ApiRequester(int requestType, MessageFragment messageFragment, boolean shouldShowProgress) {
         this.requestType = requestType;
         this.shouldShowProgress = shouldShowProgress;
-        this.messageFragment = messageFragment;
-        this.progressDialog = new ProgressDialog(this.messageFragment.getActivity());
+        this.screen = checkedScreen(requestType, messageFragment);
+        this.progressDialog = new ProgressDialog(messageFragment.getActivity());
     }
 
     public ApiRequester(int requestType, HistoryFragment historyFragment, boolean shouldShowProgress) {
         this.requestType = requestType;
         this.shouldShowProgress = shouldShowProgress;
-        this.historyFragment = historyFragment;
-        this.progressDialog = new ProgressDialog(this.historyFragment.getActivity());
+        this.screen = checkedScreen(requestType, historyFragment);
+        this.progressDialog = new ProgressDialog(historyFragment.getActivity());
     }
 
     public ApiRequester(int requestType, HomeFragment homeFragment, boolean shouldShowProgress) {
         this.requestType = requestType;
         this.shouldShowProgress = shouldShowProgress;
-        this.homeFragment = homeFragment;
-        this.progressDialog = new ProgressDialog(this.homeFragment.getActivity());
+        this.screen = checkedScreen(requestType, homeFragment);
+        this.progressDialog = new ProgressDialog(homeFragment.getActivity());
     }
 
     public ApiRequester(int requestType, HowToUseFragment howToUseFragment, boolean shouldShowProgress) {
         this.requestType = requestType;
         this.shouldShowProgress = shouldShowProgress;
-        this.howToUseFragment = howToUseFragment;
-        this.progressDialog = new ProgressDialog(this.howToUseFragment.getActivity());
+        this.screen = checkedScreen(requestType, howToUseFragment);
+        this.progressDialog = new ProgressDialog(howToUseFragment.getActivity());
     }
 
     public ApiRequester(int requestType, MyEarningFragment myEarningFragment, boolean shouldShowProgress) {
         this.requestType = requestType;
         this.shouldShowProgress = shouldShowProgress;
-        this.myEarningFragment = myEarningFragment;
-        this.progressDialog = new ProgressDialog(this.myEarningFragment.getActivity());
+        this.screen = checkedScreen(requestType, myEarningFragment);
+        this.progressDialog = new ProgressDialog(myEarningFragment.getActivity());
     }
 
     public ApiRequester(int requestType, NetworkFragment networkFragment, boolean shouldShowProgress) {
         this.requestType = requestType;
         this.shouldShowProgress = shouldShowProgress;
-        this.networkFragment = networkFragment;
-        this.progressDialog = new ProgressDialog(this.networkFragment.getActivity());
+        this.screen = checkedScreen(requestType, networkFragment);
+        this.progressDialog = new ProgressDialog(networkFragment.getActivity());
     }
 
     public ApiRequester(int requestType, NotificationFragment notificationFragment, boolean shouldShowProgress) {
         this.requestType = requestType;
         this.shouldShowProgress = shouldShowProgress;
-        this.notificationFragment = notificationFragment;
-        this.progressDialog = new ProgressDialog(this.notificationFragment.getActivity());
-    }
-
-    /**
-     * With this field set, type 9 goes to this fragment's onRechargeResponse and type 23 goes to
+        this.screen = checkedScreen(requestType, notificationFragment);
+        this.progressDialog = new ProgressDialog(notificationFragment.getActivity());
+    }
+
+    /**
+     * With this screen, type 9 goes to this fragment's onRechargeResponse and type 23 goes to
      * parsePaymentMethods.
      */
     public ApiRequester(int requestType, TransferFragment transferFragment, boolean shouldShowProgress) {
         this.requestType = requestType;
         this.shouldShowProgress = shouldShowProgress;
-        this.transferFragment = transferFragment;
-        this.progressDialog = new ProgressDialog(this.transferFragment.getActivity());
-    }
-
-    /**
-     * Leaves transferFragment null, so type 9 takes the else branch in onSuccess and reaches this
-     * fragment.
+        this.screen = checkedScreen(requestType, transferFragment);
+        this.progressDialog = new ProgressDialog(transferFragment.getActivity());
+    }
+
+    /**
+     * This screen is not a TransferFragment, so type 9 takes the else branch in onSuccess and
+     * reaches this fragment.
      */
     public ApiRequester(int requestType, PaytmRechargeFragment paytmRechargeFragment, boolean shouldShowProgress) {
         this.requestType = requestType;
         this.shouldShowProgress = shouldShowProgress;
-        this.paytmRechargeFragment = paytmRechargeFragment;
-        this.progressDialog = new ProgressDialog(this.paytmRechargeFragment.getActivity());
+        this.screen = checkedScreen(requestType, paytmRechargeFragment);
+        this.progressDialog = new ProgressDialog(paytmRechargeFragment.getActivity());
+    }
+
+    /**
+     * Returns screen once it is known to own the method that requestType names. A type that
+     * belongs to another screen is rejected here, while the requester is being built, instead of
+     * failing on the wrong screen when the response arrives.
+     */
+    private static Object checkedScreen(int requestType, Object screen) {
+        if (!handlesRequestType(requestType, screen)) {
+            String screenName = screen == null ? "null" : screen.getClass().getSimpleName();
+            throw new IllegalArgumentException("Request type " + requestType
+                    + " cannot be delivered to " + screenName);
+        }
+        return screen;
+    }
+
+    /**
+     * Must agree with the switch in the success handler: every case there that casts screen
+     * unconditionally needs the class it casts to.
+     */
+    private static boolean handlesRequestType(int requestType, Object screen) {
+        switch (requestType) {
+            case 1:
+                return screen instanceof LoginActivity;
+            case 2:
+                return screen instanceof RegistrationActivity;
+            case 3:
+            case 10:
+                return screen instanceof HomeFragment;
+            case 4:
+                return screen instanceof SplashActivity;
+            case 5:
+            case 6:
+            case 7:
+                return screen instanceof MessageFragment;
+            case 8:
+                return screen instanceof MyEarningFragment;
+            case 9:
+                return screen instanceof TransferFragment || screen instanceof PaytmRechargeFragment;
+            case 12:
+            case 18:
+                return screen instanceof InstallTaskActivity;
+            case 13:
+            case 19:
+                return screen instanceof ClickTaskActivity;
+            case 15:
+                return screen instanceof HistoryFragment;
+            case 16:
+                return screen instanceof NotificationFragment;
+            case 17:
+                return screen instanceof NetworkFragment;
+            case 20:
+                return screen instanceof HowToUseFragment;
+            case 21:
+            case 22:
+                return screen instanceof OTPVerificationActivity;
+            case 23:
+                return screen instanceof TransferFragment;
+            default:
+                // 11 is delivered only when the screen is a TaskSubActivity; 14 and values
+                // outside 1 to 23 have no case in the handler at all.
+                return true;
+        }
     }
 
     /**
@@ -245,8 +295,8 @@
             // Added to the client before post, so this request and every later one from this
             // instance carries the key.
             httpClient.addHeader("User-Agent-Key", AppUtils.API_KEY);
-            // The anonymous handler reads requestType and the screen fields of this instance, so
-            // whatever they hold at callback time decides the target.
+            // The anonymous handler reads requestType and screen of this instance; both are fixed
+            // and checked against each other by the constructor, so they decide the target.
             httpClient.post(AppUtils.API_URL + url, requestParams, new AsyncHttpResponseHandler() {
 
                 @Override
@@ -254,86 +304,88 @@
                     // The finally block dismisses the dialog even when a screen method throws; the
                     // exception still propagates after it.
                     try {
-                        // Hand the response body to the screen registered for this request type
+                        // Hand the response body to the screen registered for this request type.
+                        // The constructor has checked screen against requestType, so each cast
+                        // below matches the screen's class.
                         switch (requestType) {
                             // No case exists for 14 or for values above 23; such types reach no
                             // screen, and only the dialog is dismissed.
                             case 1:
                                 // new String(byte[]) decodes with the platform default charset;
                                 // every case does the same conversion.
-                                loginActivity.handleLoginResponse(new String(responseBody));
+                                ((LoginActivity) screen).handleLoginResponse(new String(responseBody));
                                 break;
                             case 2:
-                                registrationActivity.onRegisterResponse(new String(responseBody));
+                                ((RegistrationActivity) screen).onRegisterResponse(new String(responseBody));
                                 break;
                             case 3:
-                                homeFragment.onStatsLoaded(new String(responseBody));
+                                ((HomeFragment) screen).onStatsLoaded(new String(responseBody));
                                 break;
                             case 4:
-                                splashActivity.onAdsResponse(new String(responseBody));
+                                ((SplashActivity) screen).onAdsResponse(new String(responseBody));
                                 break;
                             case 5:
-                                messageFragment.handleEmptyResponse(new String(responseBody));
+                                ((MessageFragment) screen).handleEmptyResponse(new String(responseBody));
                                 break;
                             case 6:
-                                messageFragment.onMessageListLoaded(new String(responseBody));
+                                ((MessageFragment) screen).onMessageListLoaded(new String(responseBody));
                                 break;
                             case 7:
-                                messageFragment.onNewMessagesReceived(new String(responseBody));
+                                ((MessageFragment) screen).onNewMessagesReceived(new String(responseBody));
                                 break;
                             case 8:
-                                myEarningFragment.showEarnings(new String(responseBody));
+                                ((MyEarningFragment) screen).showEarnings(new String(responseBody));
                                 break;
                             case 9:
                                 // TransferFragment sends the same request as PaytmRechargeFragment.
-                                if (transferFragment != null) {
-                                    transferFragment.onRechargeResponse(new String(responseBody));
+                                if (screen instanceof TransferFragment) {
+                                    ((TransferFragment) screen).onRechargeResponse(new String(responseBody));
                                 } else {
-                                    paytmRechargeFragment.onRechargeResponse(new String(responseBody));
+                                    ((PaytmRechargeFragment) screen).onRechargeResponse(new String(responseBody));
                                 }
                                 break;
                             case 10:
-                                homeFragment.onAdTasksLoaded(new String(responseBody));
+                                ((HomeFragment) screen).onAdTasksLoaded(new String(responseBody));
                                 break;
                             case 11:
-                                // Tolerates a missing target screen; every case but this
-                                // and 9 assumes its field was set.
-                                if (taskSubActivity != null) {
-                                    taskSubActivity.showSuccessDialog(new String(responseBody));
+                                // Delivered only when the screen is a TaskSubActivity; any other
+                                // screen may send this type and receives nothing.
+                                if (screen instanceof TaskSubActivity) {
+                                    ((TaskSubActivity) screen).showSuccessDialog(new String(responseBody));
                                 }
                                 break;
                             case 12:
-                                installTaskActivity.showInstallSuccessAlert(new String(responseBody));
+                                ((InstallTaskActivity) screen).showInstallSuccessAlert(new String(responseBody));
                                 break;
                             case 13:
-                                clickTaskActivity.showSuccessAlert(new String(responseBody));
+                                ((ClickTaskActivity) screen).showSuccessAlert(new String(responseBody));
                                 break;
                             case 15:
-                                historyFragment.onHistoryLoaded(new String(responseBody));
+                                ((HistoryFragment) screen).onHistoryLoaded(new String(responseBody));
                                 break;
                             case 16:
-                                notificationFragment.parseNotifications(new String(responseBody));
+                                ((NotificationFragment) screen).parseNotifications(new String(responseBody));
                                 break;
                             case 17:
-                                networkFragment.parseNetworks(new String(responseBody));
+                                ((NetworkFragment) screen).parseNetworks(new String(responseBody));
                                 break;
                             case 18:
-                                installTaskActivity.showInstallRejectAlert(new String(responseBody));
+                                ((InstallTaskActivity) screen).showInstallRejectAlert(new String(responseBody));
                                 break;
                             case 19:
-                                clickTaskActivity.showRejectAlert(new String(responseBody));
+                                ((ClickTaskActivity) screen).showRejectAlert(new String(responseBody));
                                 break;
                             case 20:
-                                howToUseFragment.onInfoLoaded(new String(responseBody));
+                                ((HowToUseFragment) screen).onInfoLoaded(new String(responseBody));
                                 break;
                             case 21:
-                                otpVerificationActivity.onVerifyResponse(new String(responseBody));
+                                ((OTPVerificationActivity) screen).onVerifyResponse(new String(responseBody));
                                 break;
                             case 22:
-                                otpVerificationActivity.onResendResponse(new String(responseBody));
+                                ((OTPVerificationActivity) screen).onResendResponse(new String(responseBody));
                                 break;
                             case 23:
-                                transferFragment.parsePaymentMethods(new String(responseBody));
+                                ((TransferFragment) screen).parsePaymentMethods(new String(responseBody));
                                 break;
                         }
                     } finally {
@@ -354,7 +406,7 @@
                     // Only the splash request reports failure; every other screen receives no call
                     // and stays as it was when the request started.
                     if (4 == requestType) {
-                        splashActivity.showConnectionError();
+                        ((SplashActivity) screen).showConnectionError();
                     }
                 }
 
